A normal launch always opens on the photo albums, whatever screen the user was on before. Someone who mainly uses the app for videos has to open the drawer and choose Videos again each time they start it.

Please have the app open on the album screen the user last chose in the drawer, with the matching row checked. A first launch should still show the photos. Opening Settings or About must not count as a choice, and picking a photo or video for another app should neither follow nor alter what is remembered.

A launch that is not a pick ends in a fixed call, navigateTo(0, R.id.nav_photos). Nothing in that branch looks at what the user did earlier, so the result is always the photo albums with row 0 checked. Someone who left the app on the videos starts from the photos again, because the choice is held only in the drawerPosition field and the saved instance state, neither of which a fresh launch inherits.

The choice therefore has to be stored somewhere that outlives the activity. Saved instance state is the wrong place: it serves recreation of the same activity and is gone once the user has really left. A small entry in preferences fits. I prefer getPreferences(MODE_PRIVATE) to the app's default preferences, because this is a private detail of one activity and should not mix with keys that the settings screen probably owns.

What to store needs some care. The obvious value is itemId, but it is a resource id, and those can be renumbered by any build, so a stored one could point at something else after an update. I store a short name instead, "photos" or "videos", and translate it back to R.id.nav_photos or R.id.nav_videos at launch. The row position is stored next to it, because this class receives the position of the videos row as an argument and has no constant for it. For photos the launch already uses 0, and I keep that.

The right moment to store is inside navigateTo, in the branch that shows an album screen, straight after drawerPosition is set. That branch is reached only when a root screen is to be shown; About is handled in a separate branch before it, and the comment below says that Settings and About leave the current row checked. So those two never overwrite the remembered screen. Writing in onPause or onStop would also work, but it would need another field for the current screen and a test for pick mode.

Pick mode needs no handling of its own. It calls showRoot directly with a fragment chosen from the requested type, so it neither reads the stored name nor passes through the place that writes it. A caller asking for a video gets the video albums even if photos were remembered, and the next normal launch still follows the user's own last choice. An activity recreated by the system probably restores its row from saved state without reaching this branch; that is worth confirming in a test.

Take a user who chooses Videos at position 1. Today the next launch runs navigateTo(0, R.id.nav_photos), giving AlbumListFragment and row 0. With the new code the choice leaves "videos" and 1 in the preferences, the next launch runs navigateTo(1, R.id.nav_videos), and VideoAlbumFragment appears with row 1 checked. On a first launch there is no entry, getString falls back to "photos", and the call is navigateTo(0, R.id.nav_photos), exactly as now. An unknown name also ends up on the photos.

Two small costs are acceptable. The launch itself goes through navigateTo, so it writes back the values it has just read; apply() does the disk work in the background, and a flag to avoid that would cost more than it saves. The other is that a later release that reorders the drawer could find an outdated position: the right screen would open, but the wrong row might be checked until the next choice. The screen depends only on the name, so the error would stay cosmetic.

Tests should pin down four things: with empty preferences the photos open; after navigateTo with the videos id, a fresh activity opens the videos with that same position; choosing About or Settings after Videos leaves Videos remembered; and a pick for images after Videos shows the photo albums while the following normal launch still shows the videos. The class comment should also mention what a plain start does, since it describes only the pick case in any detail.

@@ -1,6 +1,7 @@
 package com.jalmevia.photography;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,9 +17,16 @@
 
 /**
  * Launcher and host of the drawer and of every album screen. Started with GET_CONTENT or PICK, it
- * lets the user pick a photo or a video and returns it to the caller.
+ * lets the user pick a photo or a video and returns it to the caller. Otherwise it opens on the
+ * album screen last chosen in the drawer.
  */
 public class MainActivity extends ActionBarActivity {
+
+    // Keys and screen names in this activity's own preferences.
+    private static final String PREF_LAST_SCREEN = "last_screen";
+    private static final String PREF_LAST_POSITION = "last_position";
+    private static final String SCREEN_PHOTOS = "photos";
+    private static final String SCREEN_VIDEOS = "videos";
 
     // Passed to the grids in pick mode; each returns the picked item to the caller.
     ResultCallback photoPickCallback = new CropPickListener(this);
@@ -50,7 +58,7 @@
             String type = getIntent().resolveType(this);
             showRoot(type != null && type.contains("video") ? new VideoAlbumFragment() : new AlbumListFragment());
         } else {
-            navigateTo(0, R.id.nav_photos);
+            openLastScreen();
         }
         updateNavigation();
     }
@@ -100,6 +108,7 @@
         } else {
             showRoot(itemId == R.id.nav_videos ? new VideoAlbumFragment() : new AlbumListFragment());
             drawerPosition = position;
+            saveLastScreen(position, itemId);
         }
         // Settings and About leave the row of the current screen checked.
         drawer.selectItem(drawerPosition);
@@ -114,6 +123,31 @@
         fm.beginTransaction().replace(R.id.content_frame, root, name).addToBackStack(name).commit();
     }
 
+    /**
+     * Opens the album screen that was chosen last, or the photos if none was chosen yet.
+     */
+    private void openLastScreen() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String screen = prefs.getString(PREF_LAST_SCREEN, SCREEN_PHOTOS);
+        if (SCREEN_VIDEOS.equals(screen)) {
+            navigateTo(prefs.getInt(PREF_LAST_POSITION, 0), R.id.nav_videos);
+        } else {
+            navigateTo(0, R.id.nav_photos);
+        }
+    }
+
+    /**
+     * Remembers an album screen for the next launch. It is stored by name, because resource ids
+     * can change from one build to the next.
+     */
+    private void saveLastScreen(int position, int itemId) {
+        String screen = itemId == R.id.nav_videos ? SCREEN_VIDEOS : SCREEN_PHOTOS;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_SCREEN, screen)
+                .putInt(PREF_LAST_POSITION, position)
+                .apply();
+    }
+
     final void updateNavigation() {
         // The drawer belongs to the root screens; deeper screens and pick mode show Up instead.
         boolean atRoot = getSupportFragmentManager().getBackStackEntryCount() <= 1
